The upgrade dialog always stretches to the full screen width minus a small side margin. On a tablet, or a phone held in landscape, it becomes a very wide strip with long, hard-to-read lines. It should stay a compact card there, no wider than 420 dp. On narrower screens, such as phones in portrait, it should keep exactly the width it has now.

The constructor sets the window width to the screen width less twice the pixel value of 15 dp. That is the only rule, so the dialog grows in step with the screen and nothing ever stops it. On a portrait phone this gives a card with a neat gap on either side. On a wide display the same formula gives a panel that runs almost edge to edge, with the title and subtitle set into a space far wider than a short prompt needs.

Two screens show the difference, assuming three pixels to the dp, where 15 dp is 45 px. At 1080 px wide the present line gives 1080 minus 90, so 990 px. With a limit of 420 dp, which is 1260 px at that density, the smaller value is still 990 px and nothing moves. At 2400 px wide the present line gives 2310 px, or 770 dp; with the limit the window becomes 1260 px. The limit starts to matter only once the screen is wider than 450 dp, because 450 less two margins of 15 is exactly 420.

I take the smaller of the two widths rather than a percentage of the screen. A percentage would also shift the width on ordinary phones, and it would still grow without bound on a large tablet. A fixed width alone is no good either, since it would overflow a narrow screen. Deciding by orientation or by a tablet check would add cases that the plain comparison already covers, including a split between the two. The limit is expressed in dp and goes through the same conversion as the margin, so it has the same physical meaning at every density. Both figures get a name, and the calculation moves into a small private method so the constructor only assigns the result.

The height is not touched in this code, and a narrower card wraps its text onto more lines. On a landscape phone, where vertical room is short, a long body text could therefore make the dialog noticeably taller than it is today. Whether the layout copes with that still has to be checked on a device with the longest texts in use. The position of the window is not set here either; it probably stays centred through the dialog style, but that deserves a look at the same time, because an off-centre card would only become obvious once it is narrower than the screen.

The constructor's parameters stay as they are, so code that opens the dialog needs no change and only sees the narrower window on wide screens. A test should pin down three widths: one well under 450 dp, where the result equals the screen less both margins; exactly 450 dp, where both values agree apart from pixel rounding; and one well above, where the result is the pixel value of 420 dp.

@@ -32,6 +32,16 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 public class UpgradeDialog extends Dialog {
+    /**
+     * Space kept free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Widest the dialog may get, in dp, so that it stays a compact card on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     @BindViewById
     private TextView tv_title;
     @BindViewById
@@ -68,9 +78,8 @@
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window width is the screen width less twice dpToPx(15); if that returns 45 on a 1080 px
-        // screen, the width is 990 px.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(15)*2;
+        // Fills the screen up to the side margins, but never beyond the maximum width.
+        params.width = getDialogWidth();
         window.setAttributes(params);
         tv_title.setText(title);
         tv_subtitle.setText(subtitle);
@@ -134,6 +143,18 @@
     }
 
 
+    /**
+     * Returns the window width in pixels: the screen width less both side margins, or the maximum
+     * width if that is smaller. At 3 px per dp a 1080 px screen gives 990 px and a 2400 px screen
+     * gives 1260 px.
+     */
+    private static int getDialogWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_MARGIN_DP)*2;
+        int maxWidth = ScreenUtils.dpToPx(MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+
     @Override
     public void show() {
         super.show();
